The track-info task tests are thin in the places that matter. The stopped-server case only runs after a failed-decoder case inside the same test, so when it breaks the report points at the wrong task. The working status-line test never checks that exactly one callback arrived. Nothing checks that a second fetch reflects the host's new status rather than repeating old numbers, or that an idle stream's zero counts come through as zeros. The seven-field status check should not have to be copied by hand into every case.

The test class drives two tasks, TextTrackInfoTask and StreamTrackInfoAsyncTask, against an in-process AudioHost. Each listener stores the last result it received and bumps a shared deliveries counter. The counter exists so a null result can be told apart from a callback that never happened. Right now only missingSourceReportsNull reads it. The happy-path test, liveStreamStatusLineBecomesStreamMetadata, reads seven getters off metadata and never checks deliveries. A task that called its listener twice, or called it once from the background and once from onPostExecute, would still pass.

missingSourceReportsNull really holds two scenarios. First it makes the shadow decoder fail for host.url("missing.mp3") and runs the stream task. Then it grabs host.url(""), stops the host, and runs the text task. Its assertions are cumulative: 1 after the first task, 2 after the second. If the stream task ever delivers twice, the first half fails with "expected 1 but was 2" and the text task never runs. If the first half throws, the stopped-server case never runs. The @After comment has to explain that stop is called twice, and the deliveries javadoc has to say which test expects what. Both of those exist only because the scenarios share one method.

So I will split it. missingSourceReportsNull keeps the decoder failure and gains an assertNull(metadata), which makes explicit that the text listener was never touched. A new stoppedServerReportsNull stops the host before executing the text task and expects exactly one delivery and a null metadata. The old combined path is still worth keeping, for a different reason: it shows that a decoder failure on one file does not stop the same host from answering its status line. That becomes failedSourceDoesNotBlockLiveStatus. There the host is given a real status before anything runs, so the text task's result can be checked field by field instead of only for null. Each of the old assertions survives in some test with the same expected value, and none is loosened. The combined test still demands 2 deliveries and a null trackInfo.

Once two tests need the failing data source, the three-line addException call wants a name. A private static failSource(String url) carries the comment about matching by data source and an empty header map, so the reason for the empty HashMap stays next to the call that needs it. The shadow's registered exceptions are probably cleared between tests by Robolectric's resetter. Even if they were not, each test registers only the URL it uses, and the port changes with every host start, so nothing would leak.

The seven assertEquals lines for StreamMetadata are the other repetition. Once three or four tests check a full status, copying them would drown what each test is about. A private assertMetadata takes the actual object plus the seven expected values in the same order as host.setStatus. A reader can then line up setStatus(3, 1, 9, 100, 5, 128, ...) against assertMetadata(metadata, 3, 1, 9, 100, 5, 128, ...) at a glance. The parameters are int and the song is a String. That matches the literals the current test already passes to assertEquals, so the same overloads are picked. If a getter returns a long, the int still widens exactly as it does today.

I considered a single test that runs a list of status lines through a loop. It would shorten the file, but a failure inside a loop says little about which case broke. It also fits poorly with the per-test deliveries counter, which resets only because JUnit builds a fresh instance for every test. Separate named methods match the existing style, where the method name states the behaviour.

Two new status-line cases follow from what the task does. First, liveStreamStatusFollowsHostChanges runs the text task twice against the same host with different statuses. The first is 3, 1, 9, 100, 5, 128, "Surah Al-Fatiha, Juz 1". The second is 12, 1, 15, 100, 10, 64, "Surah Al-Baqarah, Juz 2". Today no test would notice a task, or something it relies on, that caches the first parsed line or reuses one mutable result object. Under the new test, a cached answer gives getCurrentListeners() 3 where 12 is expected, and getBitrate() 128 where 64 is expected. The test also keeps a reference to the first result and checks it again after the second run. If the second run wrote its values into the object the listener already holds, the first result's check fails where it expects 3 and finds 12. That protects the info dialog, which probably keeps whatever object it was handed.

Second, idleStreamReportsZeros sets 0 current listeners, status 0, peak 0, unique 0, with max 100 and bitrate 128. A parser that treats a leading zero field as missing would break here. So would one that maps status 0 to a failure and hands the listener null. The expected outcome is a non-null metadata with getCurrentListeners() 0 and getStatus() 0, and exactly one delivery. The song stays a plain title with a comma, because the existing test already covers a comma inside the title. Repeating that with more commas would not pin down anything new.

In the rewritten happy-path test I add assertEquals(1, deliveries) before the field checks, along with assertNull(trackInfo). Putting the count first means a missing callback reports "expected 1 but was 0" instead of a NullPointerException from inside assertMetadata. assertNull(trackInfo) confirms the text task never reaches the stream listener. The two listeners are separate fields, so this can only fail if a task was built with the wrong listener type, which the compiler already rules out. It mostly documents intent and costs one line.

Several comments have to change with the split. The deliveries javadoc currently says "the second test expects 1 after the first task and 2 after the second". That stops being true, so it will say each test expects one delivery per finished task. The @After comment names missingSourceReportsNull as the test that already stopped the host. After the split it is stoppedServerReportsNull that calls host.stop(), so the name in that comment moves too. The explanation that stop skips the shutdown once server is null stays as it is. The "Exactly one callback carrying null" comment stays in the decoder test, and a shorter one goes with the stopped-server test.

To walk the example through: with the current lines, if StreamTrackInfoAsyncTask delivers twice on a decoder failure, missingSourceReportsNull fails at its first assertEquals(1, deliveries) with 2. That is correct, but the stopped-server check never runs, so a second bug there stays hidden until the first is fixed. With the new lines, missingSourceReportsNull and failedSourceDoesNotBlockLiveStatus fail for that cause, and stoppedServerReportsNull still passes. That narrows the search to the stream task. Conversely, if the text task dropped its callback when the connection is refused, the old test reported "expected 2 but was 1" only after a decoder scenario had run. The new stoppedServerReportsNull reports "expected 1 but was 0" on its own.

Nothing outside this class changes. The tasks, listeners, StreamMetadata, TrackInfo and AudioHost are used only through calls the file already makes: setStatus, url, stop, execute, get, and the seven getters. No new imports are needed. assertNull and assertEquals are already imported, and so are ShadowMediaMetadataRetriever, DataSource and HashMap, which move into the helper.

@@ -40,8 +40,8 @@
     private StreamMetadata metadata;
     private TrackInfo trackInfo;
     /**
-     * Callbacks from both listeners within one test; the second test expects 1 after the first
-     * task and 2 after the second.
+     * Callbacks from both listeners within one test; a test expects one per task it has finished,
+     * so a task that calls back twice or not at all shows up here.
      */
     private int deliveries;
 
@@ -69,7 +69,7 @@
 
     @After
     public void stopHost() {
-        // Also runs after missingSourceReportsNull has already stopped the host; stop skips the
+        // Also runs after stoppedServerReportsNull has already stopped the host; stop skips the
         // shutdown once server is null.
         host.stop();
     }
@@ -81,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the shadow decoder fail for url, the way it fails for a file the host does not have. */
+    private static void failSource(String url) {
+        // The shadow retriever matches failures by data source, so this throws only for this URL
+        // with an empty header map.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
+                new IllegalArgumentException("setDataSource failed"));
+    }
+
+    /** Checks every field of the status line, in the same order that setStatus takes them. */
+    private static void assertMetadata(StreamMetadata actual, int currentListeners, int status, int peakListeners,
+            int maxListeners, int uniqueListeners, int bitrate, String currentSong) {
+        assertEquals(currentListeners, actual.getCurrentListeners());
+        assertEquals(status, actual.getStatus());
+        assertEquals(peakListeners, actual.getPeakListeners());
+        assertEquals(maxListeners, actual.getMaxListeners());
+        assertEquals(uniqueListeners, actual.getUniqueListeners());
+        assertEquals(bitrate, actual.getBitrate());
+        assertEquals(currentSong, actual.getCurrentSong());
+    }
+
     @Test
     public void liveStreamStatusLineBecomesStreamMetadata() throws Exception {
         host.setStatus(3, 1, 9, 100, 5, 128, "Surah Al-Fatiha, Juz 1");
@@ -88,30 +108,58 @@
         task.execute(host.url(""));
         finish(task);
 
-        assertEquals(3, metadata.getCurrentListeners());
-        assertEquals(1, metadata.getStatus());
-        assertEquals(9, metadata.getPeakListeners());
-        assertEquals(100, metadata.getMaxListeners());
-        assertEquals(5, metadata.getUniqueListeners());
-        assertEquals(128, metadata.getBitrate());
-        assertEquals("Surah Al-Fatiha, Juz 1", metadata.getCurrentSong());
+        assertEquals(1, deliveries);
+        assertNull(trackInfo);
+        assertMetadata(metadata, 3, 1, 9, 100, 5, 128, "Surah Al-Fatiha, Juz 1");
+    }
+
+    @Test
+    public void liveStreamStatusFollowsHostChanges() throws Exception {
+        host.setStatus(3, 1, 9, 100, 5, 128, "Surah Al-Fatiha, Juz 1");
+        TextTrackInfoTask first = new TextTrackInfoTask(metadataListener);
+        first.execute(host.url(""));
+        finish(first);
+        StreamMetadata before = metadata;
+
+        // A fresh fetch must read the new line, and must not rewrite the result already delivered.
+        host.setStatus(12, 1, 15, 100, 10, 64, "Surah Al-Baqarah, Juz 2");
+        TextTrackInfoTask second = new TextTrackInfoTask(metadataListener);
+        second.execute(host.url(""));
+        finish(second);
+
+        assertEquals(2, deliveries);
+        assertMetadata(before, 3, 1, 9, 100, 5, 128, "Surah Al-Fatiha, Juz 1");
+        assertMetadata(metadata, 12, 1, 15, 100, 10, 64, "Surah Al-Baqarah, Juz 2");
+    }
+
+    @Test
+    public void idleStreamReportsZeros() throws Exception {
+        // Zero counts and status 0 are values from a live server, not a failure.
+        host.setStatus(0, 0, 0, 100, 0, 128, "Surah Al-Ikhlas, Juz 30");
+        TextTrackInfoTask task = new TextTrackInfoTask(metadataListener);
+        task.execute(host.url(""));
+        finish(task);
+
+        assertEquals(1, deliveries);
+        assertMetadata(metadata, 0, 0, 0, 100, 0, 128, "Surah Al-Ikhlas, Juz 30");
     }
 
     @Test
     public void missingSourceReportsNull() throws Exception {
         // The decoder cannot open a file the host does not have.
         String url = host.url("missing.mp3");
-        // The shadow retriever matches failures by data source, so this throws only for this URL
-        // with an empty header map.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
-                new IllegalArgumentException("setDataSource failed"));
+        failSource(url);
         StreamTrackInfoAsyncTask streamTask = new StreamTrackInfoAsyncTask(trackInfoListener);
         streamTask.execute(url);
         finish(streamTask);
         // Exactly one callback carrying null: a failed source is reported, not dropped.
         assertEquals(1, deliveries);
         assertNull(trackInfo);
+        assertNull(metadata);
+    }
 
+    @Test
+    public void stoppedServerReportsNull() throws Exception {
         // A live stream whose server is gone.
         String liveUrl = host.url("");
         // Stopping before execute leaves the task nothing to connect to.
@@ -119,7 +167,27 @@
         TextTrackInfoTask textTask = new TextTrackInfoTask(metadataListener);
         textTask.execute(liveUrl);
         finish(textTask);
-        assertEquals(2, deliveries);
+        // Exactly one callback carrying null, as for a missing source.
+        assertEquals(1, deliveries);
         assertNull(metadata);
     }
+
+    @Test
+    public void failedSourceDoesNotBlockLiveStatus() throws Exception {
+        host.setStatus(3, 1, 9, 100, 5, 128, "Surah Al-Fatiha, Juz 1");
+        String url = host.url("missing.mp3");
+        failSource(url);
+        StreamTrackInfoAsyncTask streamTask = new StreamTrackInfoAsyncTask(trackInfoListener);
+        streamTask.execute(url);
+        finish(streamTask);
+
+        // The same host still answers its status line after the decoder gave up on one of its files.
+        TextTrackInfoTask textTask = new TextTrackInfoTask(metadataListener);
+        textTask.execute(host.url(""));
+        finish(textTask);
+
+        assertEquals(2, deliveries);
+        assertNull(trackInfo);
+        assertMetadata(metadata, 3, 1, 9, 100, 5, 128, "Surah Al-Fatiha, Juz 1");
+    }
 }
